Finishing the second profile step can send malformed or empty tag data. A shown tag whose type is not one of the four known kinds counts toward the "at least one tag" rule but never reaches the request. So a user can pass that check and still save no hobbies at all. Blank values, values containing commas, null entries and repeated values all go straight into the comma-joined fields. A missing preselected-tag extra reaches the tag view as null.

Completion should only go ahead when at least one tag can really be sent, and each sent field should be clean and free of repeats.

Right now the complete button checks only that the shown list is not empty. It then calls sortTags and fires updateProfile. sortTags walks every tag, switches on getTag_type() and appends getValue() plus a comma to one of four builders. Types outside 2 to 5 fall through the switch. The four keys are then written whenever mParamMap is set, with empty strings for empty buckets. The emptiness check and the thing actually sent disagree. A shown list holding only a type-1 tag passes the size check, and the request then carries skill_tags, hobbies_watch, hobbies_listen and hobbies_play all set to "". The rule that at least one hobby is required is enforced on the view, not on the data.

The values themselves are not checked either. The wire format is a comma-joined string, so a value that already contains a comma turns into two tags on the receiving side. That silently corrupts the user's choice. A value that is only spaces produces an empty-looking entry. A value with spaces around it keeps them. A null value is appended by StringBuilder as the text "null", so the server would probably store a tag literally called null. A null entry in the list makes item.getTag_type() throw before anything is sent.

Repeats get through too. The chooser listener guards with getTags().contains(v.getTag()). That relies on Tag.equals, and for this model it is probably plain identity. A tag preselected from the launching intent and the same tag picked again from the chooser are different objects, so both end up shown. With two type-3 tags whose value is "a" and a type-2 tag with value " b ", sortTags today gives hobbies_watch "a,a," and skill_tags " b ,". After the fix the same list gives hobbies_watch "a," and skill_tags "b,", and two tags are counted.

The listener also casts v.getTag() to Tag without looking. A chooser child that carries no tag adds null to the shown list, which later breaks sortTags. One carrying something else throws a ClassCastException on click.

The central fix is to make sortTags report how many tags it actually took, and to have onClick refuse to continue when that number is zero. That uses the same empty_hobby toast as the existing empty-list check. The first check stays as it is, because it is cheap and already correct for a truly empty list. The second check covers lists that look full but hold nothing sendable. I considered filtering the shown list before counting it. But sortTags is where the meaning of "usable" already lives: which types map to which field. Counting there keeps one definition instead of two that can drift apart.

Inside sortTags each tag now goes through a small helper that returns the trimmed value, or null when the tag cannot be sent. It returns null for a null tag, a null value, a blank value, or a value with a comma in it. I chose to skip comma-bearing values rather than strip or replace the comma. Rewriting what the user picked would send something they never chose, and the field format offers no escaping. The switch now picks a builder instead of appending directly, and unknown types leave via continue. After that, a HashSet keyed by type and value drops repeats within a bucket. The same value under two different types is still sent in both fields, which matches the current per-type split. The value is read through toString() in the helper, so it works whatever exact type the model's getter returns.

When nothing is taken, sortTags leaves mParamMap alone instead of writing four empty strings. Nothing is sent in that case anyway, so blank fields would only linger in the map. The null-map early return keeps its effect: with the params extra missing, no tag fields are written. Now the count is still computed first, so the toast logic does not depend on whether the map exists. The onCreate comment about the missing params extra stays true. The sortTags javadoc does change: it no longer always writes all four keys, it trims, and it skips the new cases. I rewrite it to say exactly that. The comment above the sortTags call in onClick grows a sentence about unusable tags.

In the chooser listener I check instanceof Tag and usability before doing anything. A click on a non-tag view or an unusable tag is now ignored entirely, including the scroll. Scrolling to reveal a list that did not change would only be confusing. The duplicate test moves from contains to a loop that matches either the same object or the same type with the same usable value. That closes the preselected-versus-chosen gap. The comment there is updated to describe the new rule. I leave the existing tab-indented lines as tabs so the block keeps its look.

In onCreate a missing metags extra becomes an empty list, and null entries are stripped from the list before initView hands it to TagShowView.initTag. Whether initTag tolerates null is not known from here, and it probably does not. An empty list is the honest reading of "nothing preselected". The step-one activity builds the intent that opens this screen, so normal launches already pass a list. For them this changes nothing except dropping nulls.

Some behaviour a caller would notice. A shown list made only of unknown-type or unusable tags now produces the empty_hobby toast and no request, where before it sent four empty fields. Sent values are trimmed and deduplicated per type. Comma-bearing, blank and null values are left out. The success listener, the left-view behaviour and the request keys are untouched, and the trailing comma after every value stays, so the stored format the server expects is unchanged.

A test should pin down several cases. A list with only a type-1 tag shows the toast and leaves mParamMap without tag keys. The two-"a" plus " b " list gives "a," and "b,". A value like "x,y" is skipped while its neighbours survive. A null entry in the preselected extra does not crash onCreate. Clicking the same logical tag twice shows it once.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BasicPersonalStepTwoActivity extends BaseActivity implements View.OnClickListener {
     private ArrayList<Tag>          mPreTagList;
@@ -44,6 +45,14 @@
         // null and sortTags writes no tag fields.
         mPreTagList = (ArrayList<Tag>) getIntent().getSerializableExtra("metags");
         mParamMap   = (HashMap<String, String>) getIntent().getSerializableExtra("params");
+        // A missing tag extra is treated as an empty preselection, and null entries are dropped so
+        // neither the shown view nor sortTags ever sees them.
+        if (mPreTagList == null) {
+            mPreTagList = new ArrayList<Tag>();
+        }
+        while (mPreTagList.remove(null)) {
+            // keep removing until no null entry is left
+        }
         initView();
     }
 
@@ -76,8 +85,12 @@
                     Toast.makeText(this, R.string.empty_hobby, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // sortTags writes into mParamMap, which the next call sends.
-                sortTags(mTagShowView.getTags());
+                // sortTags writes into mParamMap, which the next call sends. Shown tags that carry
+                // nothing sendable do not count, so a list made only of those is treated as empty.
+                if (sortTags(mTagShowView.getTags()) == 0) {
+                    Toast.makeText(this, R.string.empty_hobby, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showLoadingDialog();
                 NetworkApi.updateProfile(mParamMap, mProfileListener);
                 break;
@@ -86,47 +99,85 @@
 
     /**
      * Buckets tags by tag_type: 2 is skill, 3 watch, 4 listen and 5 play, and any other type is
-     * dropped. Every value is followed by a comma, so type-3 values "a" and "b" give hobbies_watch
-     * "a,b,". All four keys are always written, with an empty string for a type that has no tags.
+     * dropped. Every value is trimmed and followed by a comma, so type-3 values "a" and "b" give
+     * hobbies_watch "a,b,". A null tag, a value that is null, blank or contains a comma, and a
+     * repeat of a value already taken for the same type are skipped too. Returns how many tags
+     * were taken. When that is at least one and mParamMap is set, all four keys are written, with
+     * an empty string for a type that has no tags; otherwise the map is left untouched.
      */
-    private void sortTags(ArrayList<Tag> tags) {
-        if (mParamMap == null) return ;
+    private int sortTags(ArrayList<Tag> tags) {
+        if (tags == null) return 0;
         StringBuilder skillBuilder = new StringBuilder();
         StringBuilder watchBuilder = new StringBuilder();
         StringBuilder listenerBuilder = new StringBuilder();
         StringBuilder playBuilder = new StringBuilder();
+        HashSet<String> seen = new HashSet<String>();
+        int taken = 0;
         for(Tag item : tags) {
-            switch (item.getTag_type()) {
+            String value = usableValue(item);
+            if (value == null) continue;
+            int type = item.getTag_type();
+            StringBuilder builder;
+            switch (type) {
                 case 2:
-                    skillBuilder.append(item.getValue()).append(",");
+                    builder = skillBuilder;
                     break;
                 case 3:
-                    watchBuilder.append(item.getValue()).append(",");
+                    builder = watchBuilder;
                     break;
                 case 4:
-                    listenerBuilder.append(item.getValue()).append(",");
+                    builder = listenerBuilder;
                     break;
                 case 5:
-                    playBuilder.append(item.getValue()).append(",");
-                    break;
+                    builder = playBuilder;
+                    break;
+                default:
+                    continue;
             }
-        }
+            if (!seen.add(type + ":" + value)) continue;
+            builder.append(value).append(",");
+            taken++;
+        }
+        if (taken == 0 || mParamMap == null) return taken;
         mParamMap.put("skill_tags", skillBuilder.toString());
         mParamMap.put("hobbies_watch", watchBuilder.toString());
         mParamMap.put("hobbies_listen", listenerBuilder.toString());
         mParamMap.put("hobbies_play", playBuilder.toString());
+        return taken;
+    }
+
+    /** Returns the trimmed value of a tag, or null when it cannot go into a comma-joined field. */
+    private static String usableValue(Tag item) {
+        if (item == null || item.getValue() == null) return null;
+        String value = item.getValue().toString().trim();
+        if (value.length() == 0 || value.indexOf(',') >= 0) return null;
+        return value;
+    }
+
+    /** True when the shown list holds this tag or one with the same tag_type and usable value. */
+    private static boolean isShown(ArrayList<Tag> shown, Tag tag) {
+        String value = usableValue(tag);
+        for (Tag item : shown) {
+            if (item == tag) return true;
+            if (value != null && value.equals(usableValue(item))
+                    && item.getTag_type() == (int) tag.getTag_type()) return true;
+        }
+        return false;
     }
 
     private View.OnClickListener mTagClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-			// Each chooser click scrolls the page to the bottom so the shown tags are in view. The
-			// clicked tag is added only if the shown list does not already contain it, so
-			// duplicates are skipped.
+			// Clicks on views that carry no Tag, or a tag with no sendable value, are ignored.
+			// Otherwise each chooser click scrolls the page to the bottom so the shown tags are in
+			// view. The clicked tag is added only if the shown list holds neither it nor a tag of
+			// the same type and value, so duplicates are skipped.
+			Object clicked = v.getTag();
+			if (!(clicked instanceof Tag) || usableValue((Tag) clicked) == null) return;
 			ScrollView mScrollView = (ScrollView) findViewById(R.id.view_scroll);
 			mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-            if(!mTagShowView.getTags().contains(v.getTag()))
-                mTagShowView.addTag((Tag) v.getTag());
+            if(!isShown(mTagShowView.getTags(), (Tag) clicked))
+                mTagShowView.addTag((Tag) clicked);
         }
     };
 
